After a failed validation, the login form has no way to drop one field's error when the user starts correcting that field, so the message can outlive the mistake. Let the form report edits to the email or password, removing only that field's error.

The only thing here that resets errors is clearErrors, which is private and sets emailError and passwordError to null together. The form calls validateLogin with both field values and, if that passes, collects login. Between two validations it cannot tell the view model that a field has changed. A user who is fixing a bad email therefore probably keeps seeing the old complaint until the next submit.

I want one public function per field, onEmailChanged and onPasswordChanged. Making clearErrors public would be shorter, but it would also remove a password error that still applies when only the email is edited. Each function takes the new text and stores it, because the view data holds the email and password as well as the errors. If an observer copies those values back into the inputs, a dispatch carrying the old text would overwrite what the user just typed. For the same reason the text is stored on every edit, even when there is no error to remove.

Suppose both errors are set and the user changes the email to "ana@example.com". Today the view data keeps both errors and the old email. With onEmailChanged, email becomes "ana@example.com", emailError becomes null, passwordError stays set, and observers are notified once. On the next keystroke emailError is already null, so the text is stored and nothing is dispatched. The error is set to null before notifyObservers runs, so an observer that sets the input text and re-enters the function does not cause a loop.

Neither function validates anything, so validateLogin still has to run before login, and the header comment should say so. Existing calls keep their signatures; the form still has to call the new functions from its text listeners. Tests should pin down that editing one field leaves the other field's error alone, that the first edit after an error notifies observers exactly once, and that an edit without an error stores the text silently.

@@ -4,6 +4,8 @@
  * checkCredentials must store the email and password before login reads them.
  * validateForgotPassword must store the email before forgotPassword reads it. Because fields are
  * changed in place, observers only hear about changes when notifyObservers reassigns the value.
+ * onEmailChanged and onPasswordChanged store edits without validating them, so validateLogin must
+ * still run before login.
  */
 package com.selsano.client.ui.auth.login
 
@@ -75,6 +77,27 @@
   ) {
     mutableLoginViewData.value?.email = email
     mutableLoginViewData.value?.password = password
+  }
+
+  /** Stores an edited email and drops its stale error, leaving any password error in place. */
+  fun onEmailChanged(email: String) {
+    val viewData = mutableLoginViewData.value ?: return
+    viewData.email = email
+    // Observers are notified only when there was an error to remove, not on every keystroke.
+    if (viewData.emailError != null) {
+      viewData.emailError = null
+      notifyObservers()
+    }
+  }
+
+  /** Does for the password what onEmailChanged does for the email. */
+  fun onPasswordChanged(password: String) {
+    val viewData = mutableLoginViewData.value ?: return
+    viewData.password = password
+    if (viewData.passwordError != null) {
+      viewData.passwordError = null
+      notifyObservers()
+    }
   }
 
   private fun clearErrors() {
